Exports always cap audio at 44100 Hz and 2 channels, even when the caller explicitly configures something else. A caller who asks for 48000 Hz gets 44100 Hz, and a 5.1 source can never be exported with more than two channels. Anyone who needs 48 kHz output or more channels has no way to get it.

Callers should be able to choose these audio limits, or turn them off, before composing. Callers that change nothing must keep getting exactly the same output as today, 44100 Hz and at most 2 channels.

Today adaptCodecParam fills each audio field that is still zero or negative from the first clip's audio track. It then runs two fixed comparisons. If 44100 is below the sample rate, the sample rate becomes 44100. If 2 is below the channel count, the channel count becomes 2. These comparisons run after the fill, so they apply the same way to values read from the source and to values the caller set through setAudioCodecParam. The method's own comment admits this: a configured 48000 Hz becomes 44100. compose always calls adaptCodecParam first, so a caller cannot set the param after the method runs to get around the caps. The limits are hard-wired, and that is the gap.

I want the two bounds to live in instance fields that start at 44100 and 2. Each gets a public setter next to the other configuration setters. A zero or negative value switches the matching cap off, and the value already in the param passes through unchanged. Zero and negative already mean "unset, fill from the source" for the codec params in this class, so "unset" meaning "no limit" here reads naturally. I don't want a separate boolean to disable the caps. That would need two calls to say one thing, and it would leave the numeric limit fixed.

I considered dropping the caps only for values the caller set explicitly, and keeping them for values probed from the source. That would need extra bookkeeping about which fields were filled from the source and which came from the caller. It would also leave a caller unable to pass a high-rate source straight through. Making the bound itself configurable covers both needs with less machinery. It also keeps the current behaviour for anyone who sets nothing.

The check becomes: the bound is positive and smaller than the current value. Only then is the value lowered. The comparison direction stays strict, as it is now. A value equal to the limit is left alone, and a value below it is never raised. That matters because the bound is a ceiling, not a target. Setting a maximum of 48000 on a 22050 Hz source must still give 22050.

Take a 48000 Hz, 6-channel source with no audio param set. Today the output param is 44100 Hz and 2 channels. With the new lines and the defaults untouched, it is also 44100 Hz and 2 channels. After a call to set the maximum sample rate to 48000, it is 48000 Hz and 2 channels. After setting the maximum channel count to 0 as well, it is 48000 Hz and 6 channels. Now take a caller who sets 48000 Hz explicitly on the param and leaves the limits alone. Today that caller gets 44100, and after the change still 44100. The behaviour is the same until the caller opts in.

Edge cases are few. The caps still sit inside the branch that runs only when the first clip has an audio track. So with no audio track the limits have no effect, exactly as the fixed caps have none today. A limit set after compose has run only affects the next compose. adaptCodecParam runs again each time and reapplies whatever limit is current. A sample rate capped on an earlier call stays in the param, because only non-positive fields are refilled. Raising the limit later therefore does not restore the source rate on a reused param. That matches how the existing fill already behaves across repeated calls. Odd limits such as 3 channels are passed through as given. Whether the encoder accepts them is up to the audio pipeline, which probably validates its format when it configures the codec.

Besides the fields and the comparison, the adaptCodecParam comment has to change. It currently states the caps as fixed numbers and says a configured 48000 Hz becomes 44100. That is now only true with the default limits, so the comment should say so. The new fields get a short comment explaining the off switch. Each setter should state its default. No other part of compose reads these values, and the audio pipeline still just receives the adjusted param.

A test should pin down four things. The defaults still turn a 48000 Hz, 6-channel source into 44100 Hz and 2 channels. A raised limit lets 48000 through. A zero limit leaves a 96000 Hz or 6-channel value untouched. A source below the limit is never raised to it.

@@ -52,6 +52,13 @@
     private List<MediaTrack> mMediaTrackList;
 
     /**
+     * Upper bounds that adaptCodecParam applies to the audio sample rate and channel count. A zero
+     * or negative value turns the matching cap off, so the param keeps whatever it holds.
+     */
+    private int mMaxAudioSampleRate = 44100;
+    private int mMaxAudioChannelCount = 2;
+
+    /**
      * Total output length, recomputed on each compose from each clip's end minus start time,
      * scaled by 1000.
      */
@@ -65,9 +72,11 @@
 
     /**
      * Fills each codec field that is still zero or negative from the first clip's tracks, so
-     * values the caller set are kept. It then caps audio at 44100 Hz and 2 channels and rounds the
-     * video size up to even numbers. The caps also lower values the caller set: a configured 48000
-     * Hz becomes 44100. It needs a non-empty clip list, because get(0) throws on an empty one.
+     * values the caller set are kept. It then caps audio at the configured maximum sample rate and
+     * channel count (44100 Hz and 2 channels unless changed; a non-positive limit disables its cap)
+     * and rounds the video size up to even numbers. The caps also lower values the caller set: with
+     * the default limits a configured 48000 Hz becomes 44100. It needs a non-empty clip list,
+     * because get(0) throws on an empty one.
      */
     public void adaptCodecParam() {
 
@@ -106,12 +115,12 @@
             }
 
             // The caps run only when the source has an audio track.
-            if (44100 < mAudioCodecParam.getSampleRate()) {
-                mAudioCodecParam.setSampleRate(44100);
-            }
-
-            if (2 < mAudioCodecParam.getChannelCount()) {
-                mAudioCodecParam.setChannelCount(2);
+            if (mMaxAudioSampleRate > 0 && mMaxAudioSampleRate < mAudioCodecParam.getSampleRate()) {
+                mAudioCodecParam.setSampleRate(mMaxAudioSampleRate);
+            }
+
+            if (mMaxAudioChannelCount > 0 && mMaxAudioChannelCount < mAudioCodecParam.getChannelCount()) {
+                mAudioCodecParam.setChannelCount(mMaxAudioChannelCount);
             }
         }
 
@@ -342,6 +351,22 @@
         this.mExportFilePath = filePath;
     }
 
+    /**
+     * Sets the highest channel count the export may use; adaptCodecParam lowers a larger source or
+     * configured value to it. Zero or negative keeps the channel count as it is. Defaults to 2.
+     */
+    public void setMaxAudioChannelCount(final int maxAudioChannelCount) {
+        this.mMaxAudioChannelCount = maxAudioChannelCount;
+    }
+
+    /**
+     * Sets the highest sample rate the export may use; adaptCodecParam lowers a larger source or
+     * configured value to it. Zero or negative keeps the sample rate as it is. Defaults to 44100.
+     */
+    public void setMaxAudioSampleRate(final int maxAudioSampleRate) {
+        this.mMaxAudioSampleRate = maxAudioSampleRate;
+    }
+
     public void setMediaClipList(List<MediaClip> mediaClipList) {
         this.mMediaClipList = mediaClipList;
     }
